The what's-new screen presents everything its layout shows in one go: onCreate only wires the continue button, so a single tap leaves, and a single back press leaves too and records the version as seen. Readers can easily skip most of the news. Please present the entries one at a time. Continue should move to the next entry and only do its present job on the last one; back should return to the previous entry and leave only from the first. The position must survive rotation, screen readers should hear the new entry's title, and entries the layout hides must stay hidden.

Today this screen has no notion of progress. onCreate runs the base class and then hands the continue button a LoginActivityOnClickListener, which according to the comment there stores the version, tracks the tap and finishes. So whatever the layout shows appears together, and the first tap ends it. onBackPressed is just as final: it calls super, which by default finishes the activity, and then writes 3 under whats_new_version_number.

The cause is simply that the activity never treats its entries as a sequence. The binding already carries what I need for that: three groups and three matching titles, numbered 1 to 3. Judging by the names, each group probably covers the image, title and description with the same number. That is the one assumption I still have to check in the layout, because a view left out of its group would stay on screen in every step.

I drive the groups rather than the individual images and texts. A Group in ConstraintLayout applies its own visibility to the views it references, so setting a member's visibility directly could be overridden by the group later on. Toggling one group per entry is also less code than toggling three views. I use GONE for the others rather than INVISIBLE, so that if the entries are stacked, the current one does not sit below a blank area.

A pager with fragments would be the heavier alternative. It would need new layouts and an adapter, while the binding here is a fixed set of views in a single layout. Keeping an index and a short list of entries inside the activity fits that better, and whoever starts this activity needs no change: MainActivityObserver launches it with a plain intent and no extras, so there is nothing to pass along.

The list should not blindly contain all three entries. If a layout has one of the groups hidden, the present screen leaves it hidden, because onCreate never touches it. If I made every group visible in turn, I would suddenly reveal something that was deliberately switched off. So I read each group's visibility once, before changing any of them, and keep only the visible ones. Reading it after the first step is applied would be wrong, since by then only one would pass. The read also has to follow super.onCreate, for the same reason the button lookup does today.

With three visible entries the last index is 2. Under the present code the first tap on continue goes straight to the listener, with all three entries having been on screen together. With the new behaviour the screen opens at step 0, the first tap moves to 1, the second to 2, and the third finds that 2 is not below 2 and runs the listener. The listener is still built with this activity and receives the tapped button, so its storing, tracking and finishing are untouched; they just happen on the final tap only. Anyone reading the tap numbers should know that intermediate taps are not tracked.

Back gets the mirror treatment. At step 2 a back press today finishes the activity and stores 3. In the new version it moves to step 1, stores nothing and returns before reaching super. At step 0 nothing is left to step back to, so super runs and the write follows exactly as now. I keep storing the version even when the reader leaves from the first entry, because that is what back does today and the task asks only for when it leaves, not for a different meaning of having seen the screen. The key and the value 3 stay as they are.

Rotation needs care, since the activity is normally recreated and its fields start over. Without saving the index, a reader on the third entry would be thrown back to the first. I put the current step into the instance state and read it in onCreate, falling back to 0 when there is no bundle or no such key. The list of entries itself does not need saving, because it is rebuilt from the freshly inflated layout, whose groups have their declared visibility again.

The restored index cannot be trusted blindly, though. A landscape layout might hide an entry that portrait shows. If step 2 was saved and only two entries are visible after recreation, the last index is 1 and the step is clamped to 1 instead of leaving every entry hidden.

The empty case falls out of the same clamping. With no visible group the last index is -1; capping 0 at -1 gives -1, and raising that to at least 0 gives 0. Continue then compares 0 with -1, which is not below it, so the first tap runs the listener, and back leaves directly. That matches what such a layout does today. I avoid coerceIn here because it throws when the upper bound is below the lower one.

For accessibility, a tap that swaps content while focus stays on the button would be silent to a screen reader user. I therefore announce the title of the entry that has just appeared, both when moving forward and when moving back. I do not announce it from onCreate: the reader already speaks when a window opens, and an extra message after each rotation would be noise. That is why showing a step and moving to a step are two separate functions, with the second building on the first. It can index the list directly, because it is only called when a neighbouring entry exists.

Two fast taps on the first entry will move two steps ahead. I accept that, because back now recovers the skipped entry, and a delay on the button would make it feel sluggish. The button also keeps whatever label it has on every step; a different word on the last one would need new strings, and nothing here depends on it.

A test should pin the sequence: with three visible groups, exactly one is visible after each of the first two taps and the activity is not finishing until the third. It should check that back from the second entry shows the first with whats_new_version_number unwritten, and that another back finishes and stores 3. Recreating the activity on the second entry should keep it there, and a group hidden beforehand should never appear. The comments at the top of the file, in onCreate and in onBackPressed all describe leaving at once, so they need to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a what's-new screen whose view binding is assembled by hand. getViewBinding inflates the
  * layout, looks up fourteen child views in a fixed order, and either builds the binding or throws
- * naming the first view not found. onCreate attaches the continue listener once the base class has
- * run. Leaving by back stores the value 3 under whats_new_version_number in the default shared
- * preferences.
+ * naming the first view not found. onCreate collects the entries the layout leaves visible and shows
+ * one at a time: the continue button moves to the next and, on the last, runs the continue listener.
+ * Back returns to the previous entry; from the first it leaves and stores the value 3 under
+ * whats_new_version_number in the default shared preferences.
  */
 package com.melmenex.android.melmenex.whatsnew
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,15 @@
 import com.melmenex.android.melmenex.login.LoginActivityOnClickListener
 
 class WhatsNewActivity : DaggerVbBaseActivity<ActivityWhatsnewBinding>() {
+
+    /** One piece of news: the group that shows or hides it, and the title announced for it. */
+    private class Entry(val group: Group, val title: TextView)
+
+    // The entries to step through, in reading order. Filled in onCreate, once binding is ready.
+    private var entries: List<Entry> = emptyList()
+
+    // Index into entries of the one on screen; stays 0 when there are no entries.
+    private var currentStep = 0
 
     /**
      * Either returns a binding with every view set or throws NullPointerException; it never
@@ -115,15 +126,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The continue button stores the shown version, tracks the tap and finishes, as the back
-        // path stores the version too.
         super.onCreate(savedInstanceState)
         // binding is read only after super.onCreate, which an Activity must call first.
-        binding.btnContinue.setOnClickListener(LoginActivityOnClickListener(this))
+        entries = findEntries()
+        showStep(savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0)
+        // On the last entry the continue button stores the shown version, tracks the tap and
+        // finishes, as the back path stores the version too. Before that it only moves on.
+        val leaveListener = LoginActivityOnClickListener(this)
+        binding.btnContinue.setOnClickListener { button ->
+            if (currentStep < entries.lastIndex) {
+                moveToStep(currentStep + 1)
+            } else {
+                leaveListener.onClick(button)
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed runs first and by default finishes the activity; the write below
+        // Past the first entry back only returns to the previous one; nothing is stored yet.
+        if (currentStep > 0) {
+            moveToStep(currentStep - 1)
+            return
+        }
+        // From the first entry super.onBackPressed by default finishes the activity; the write below
         // still happens because this method keeps running after that call.
         super.onBackPressed()
         val preferences: SharedPreferences =
@@ -132,4 +157,44 @@
         // overwriting any earlier value under this key with 3.
         preferences.edit().putInt("whats_new_version_number", 3).apply()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Returns the entries whose group the layout leaves visible. Must run before the first
+     * showStep, which changes those visibilities.
+     */
+    private fun findEntries(): List<Entry> {
+        val allEntries = listOf(
+            Entry(binding.groupWhatsNew1, binding.tvWhatsNewTitle1),
+            Entry(binding.groupWhatsNew2, binding.tvWhatsNewTitle2),
+            Entry(binding.groupWhatsNew3, binding.tvWhatsNewTitle3)
+        )
+        return allEntries.filter { it.group.visibility == View.VISIBLE }
+    }
+
+    /** Shows only the entry at the given step, or the nearest existing one. */
+    private fun showStep(step: Int) {
+        // A restored step may lie past the end if the new layout hides an entry. coerceIn would
+        // throw for an empty list, whose lastIndex is -1.
+        currentStep = step.coerceAtMost(entries.lastIndex).coerceAtLeast(0)
+        entries.forEachIndexed { index, entry ->
+            entry.group.visibility = if (index == currentStep) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows a neighbouring entry and tells screen readers its title, as focus does not move. */
+    private fun moveToStep(step: Int) {
+        showStep(step)
+        val title = entries[currentStep].title
+        title.announceForAccessibility(title.text)
+    }
+
+    private companion object {
+        // Instance state key for the step on screen, so that rotation keeps the position.
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
